A formula result always reports a number for its options, and that number is 0 both when someone chose 0 and when nobody supplied options at all, for instance after the result is read back from XML. Code that brings a field's options in line with a result can therefore wipe them by mistake. A result should be able to say whether its options were supplied, and whether they call for a change to given current options. It should allow supplied options to be withdrawn, and let gaps in value type or options be filled from another result. Copies must keep the distinction. Existing getters, comparison and the XML stay as they are.

The options in this class are a plain `int` that starts at 0, and `getOptions` returns it as it stands. Nothing records whether anyone ever called `setOptions`. A result whose options were deliberately set to 0 and a result whose options were never mentioned look exactly the same from outside, and that is the gap I want to close.

The gap matters because 0 is not a harmless answer. `ReportClientDocument` and `SubreportClientDocument` both compare a field's options with `result.getOptions()` and, when they differ, overwrite the field's with the result's. If the result never carried options, the comparison is against a default that nobody chose, and the field loses whatever it had.

There is at least one certain way to get such a result. `saveContents` writes the value type and the errors and stops there, and the header comment says outright that the options are not written and keep their default of 0 after reading. The engine's `checkFormula` also builds a fresh result and sets a value type on it. It probably never sets options, though that is worth checking.

Take a field whose options are 4 and a result made with the no-argument constructor. Today `getOptions` gives 0, 4 differs from 0, and a caller following that pattern sets the field to 0. With the new lines, `hasOptions` answers false for that result and `isOptionsChange(4)` answers false as well, so a caller that asks leaves the 4 alone.

Now take a result on which `setOptions(0)` was called on purpose. `getOptions` still gives 0, but `hasOptions` is true and `isOptionsChange(4)` is true, so the field is cleared as intended. `isOptionsChange(0)` is false, because there is nothing to alter. These two cases are indistinguishable under the present lines, and telling them apart is the whole point.

The tempting alternative is to write the options into the XML, which would remove the loss at its source. I decide against it. The element layout is something that stored documents and the other end of a connection may rest on, and a new element could surprise a reader that does not expect it. It would also do nothing for results built in memory without options, which show the same ambiguity.

Another route is a sentinel, such as -1 for options that were not supplied. That would change what `getOptions` returns for an untouched result, and existing callers would then push -1 into a field. An extra boolean beside the number costs very little and leaves the getter's answer alone, so I go with `m_bOptionsSupplied`, false to begin with and turned on by `setOptions`.

The value type does not need the same treatment. It starts as `FormulaValueType.unknown`, which already says that no type has been determined. Tracking it separately would gain little, since `saveContents` always writes the value type element whatever the field holds, and a reader could not tell a chosen unknown from a default one anyway.

Copying needs care. `copyTo` hands the number to `setOptions` on the destination, and once that setter marks options as supplied, every copy of an untouched result would claim to have them. So the copy calls `setOptions` only when the source has options and `clearOptions` otherwise. The second branch also matters when the destination already held options of its own: it ends up with 0 and not supplied, which is the number it gets today and the right state beside it.

`clearOptions` is therefore needed internally, and I make it public because a caller can reasonably want to withdraw options it set earlier. It resets the number together with the marker, which keeps a simple rule: whenever the marker is off, the number is 0. `getOptions` can then stay untouched, and nobody meets a stale value behind a false `hasOptions`.

Once a result knows what it lacks, someone who still holds another result for the same formula can supply the missing pieces. `completeFrom` does that. It takes the other's value type only if this one has none determined, and the other's options only if this one has none supplied, and it returns whether it took anything. For a result read back with a real value type and no options, completed from one with options 4, the value type stays, the options become 4 and the answer is true. Calling it again takes nothing and answers false.

I leave errors out of `completeFrom`. An empty errors collection may well mean that the formula was checked and found clean, so filling it from elsewhere could turn a good outcome into a bad one. A null argument simply yields false, since there is nothing to take. A null value type, which the setter accepts, counts as not determined on either side, so a null is never taken over and one held here can be replaced.

`hasContent` is the place where I deliberately do not use the new knowledge. It compares the option numbers, so an untouched result and one set to 0 agree on that point today. If it began to compare the marker too, a result would stop matching its own read-back form merely because options of 0 had been set on it before saving. I keep the check and note the reason next to it, so that nobody later takes it for an oversight.

Tests should pin down that a new result gives 0 from `getOptions` and false from `hasOptions`, that `setOptions(0)` turns the latter true, and that `clearOptions` undoes it. They should cover copies in both states, including a copy onto a destination that already has options, and `completeFrom` with each gap separately, with no gap and with null. A check that the saved XML is the same with and without options supplied guards the format. The document classes still have to adopt `isOptionsChange` before fields benefit, and that is a separate step, since nothing changes for callers that keep using `getOptions` alone.

@@ -5,6 +5,11 @@
  * XML, `saveContents` writes the value type and the errors object; `readElement` restores the
  * value type and `createMember` restores the errors. The options field is not written, so after
  * reading it keeps its default of 0.
+ *
+ * Because 0 is also a legitimate options value, the result records whether options were supplied.
+ * `hasOptions` tells the two cases apart, `isOptionsChange` answers whether given current options
+ * have to be altered, and `completeFrom` fills a missing value type or missing options from
+ * another result.
  */
 package com.dranetor.sdk.occa.report.formulaservice;
 
@@ -72,8 +77,16 @@
         {
             dest_formularesult.setFormulaErrors(m_FormulaErrors);
         }
-        // Options are a primitive, so the copy is independent of the source.
-        dest_formularesult.setOptions(m_Options);
+        // Options are a primitive, so the copy is independent of the source. Options that were
+        // never supplied stay that way in the copy, even if the destination had some before.
+        if (m_bOptionsSupplied)
+        {
+            dest_formularesult.setOptions(m_Options);
+        }
+        else
+        {
+            dest_formularesult.clearOptions();
+        }
     }
 
     public boolean hasContent (
@@ -86,6 +99,8 @@
 
         // Compares value types by identity rather than with `equals`.
         if (m_ValueType != srcResult.getFormulaValueType()) return false;
+        // Compares only the numbers: options that were never supplied match options set to 0, so
+        // that a result with options of 0 still matches itself after a round trip through XML.
         if (m_Options != srcResult.getOptions()) return false;
         // Calls the getters on both objects, so a null errors collection on either side is
         // replaced by an empty one as a side effect of the comparison.
@@ -99,9 +114,31 @@
         return m_ValueType;
     }
 
+    /**
+     * Returns the options, or 0 if none were supplied. Use `hasOptions` to tell a supplied 0 from
+     * missing options.
+     */
     public int getOptions ()
     {
         return m_Options;
+    }
+
+    /**
+     * Tells whether options were supplied to this result. Options set to 0 count as supplied;
+     * a new result, or one just read from XML, has none.
+     */
+    public boolean hasOptions ()
+    {
+        return m_bOptionsSupplied;
+    }
+
+    /**
+     * Tells whether something that currently has the given options must be altered to agree with
+     * this result. Without supplied options the result asks for no change.
+     */
+    public boolean isOptionsChange (int currentOptions)
+    {
+        return m_bOptionsSupplied && m_Options != currentOptions;
     }
 
     public FormulaErrors getFormulaErrors ()
@@ -127,9 +164,56 @@
         m_ValueType = newType;
     }
 
+    /**
+     * Supplies the options. Any value counts as supplied, including 0.
+     */
     public void setOptions(int newOptions)
     {
         m_Options = newOptions;
+        m_bOptionsSupplied = true;
+    }
+
+    /**
+     * Withdraws the options, so that this result no longer says anything about them.
+     */
+    public void clearOptions()
+    {
+        // The number goes back to its default together with the marker, so `getOptions` never
+        // returns a withdrawn value.
+        m_Options = 0;
+        m_bOptionsSupplied = false;
+    }
+
+    /**
+     * Fills the gaps of this result from another one: the value type if it is not determined here,
+     * and the options if none were supplied here. What this result already has is kept. Errors are
+     * never taken over, because having none is an outcome of its own.
+     *
+     * @return true if anything was taken from the other result
+     */
+    public boolean completeFrom (FormulaResult otherResult)
+    {
+        if (otherResult == null) return false;
+
+        boolean bTaken = false;
+
+        if (!isDetermined(m_ValueType) && isDetermined(otherResult.getFormulaValueType()))
+        {
+            setFormulaValueType(otherResult.getFormulaValueType());
+            bTaken = true;
+        }
+        if (!m_bOptionsSupplied && otherResult.hasOptions())
+        {
+            setOptions(otherResult.getOptions());
+            bTaken = true;
+        }
+
+        return bTaken;
+    }
+
+    private static boolean isDetermined (FormulaValueType valueType)
+    {
+        return valueType != null && valueType != FormulaValueType.unknown;
     }
 
 // IXMLSerializable implementation
@@ -170,6 +254,8 @@
         // an empty collection.
         xmlwriter.writeEnumElement(TAG_FORMULAVALUETYPE, m_ValueType, null);
         xmlwriter.writeObjectElement(m_FormulaErrors, TAG_FORMULAERRORS, xmlcontext);
+        // Options are left out of the XML. A new result filled from it therefore answers false to
+        // `hasOptions`, and `completeFrom` can supply them from a result that still has them.
     }
 
     public void readElement (
@@ -232,7 +318,14 @@
      * Starts as unknown, and stays so until a setter, `copyTo` or `readElement` changes it.
      */
     private FormulaValueType m_ValueType = FormulaValueType.unknown;
+    /**
+     * Always 0 while `m_bOptionsSupplied` is false.
+     */
     private int m_Options = 0;
+    /**
+     * Set by `setOptions` and reset by `clearOptions`; separates a chosen 0 from the default.
+     */
+    private boolean m_bOptionsSupplied = false;
 
     private static final String TAG_FORMULARESULT = "PriteRio.FormulaResult";
     private static final String TAG_FORMULAERRORS = "FormulaErrors";
